The case-opening strip rebinds cells constantly while the opening animation scrolls through thousands of virtual positions, and every bind does the full work. Each visible cell is first hidden and then shown again, which costs two layout requests per bind. Each bind also queues a fresh Picasso request and looks the rarity tint up again, even when the cell already shows that very list entry. Binding should do only the work that actually changes what the cell shows. The animation should run smoothly, and what each cell displays must stay exactly as it is today.

onBindViewHolder is the hottest method in this adapter. getItemCount reports items.size() * 1024 positions, and the opening animation flings across a long stretch of them, so the RecyclerView binds cell after cell for as long as the strip moves. Every bind currently runs the same fixed sequence. It calls setVisibility(View.GONE) on the item view. It calls setVisibility(View.VISIBLE) when the entry is not null. It builds a Picasso RequestCreator for imageUrl or imageResId, calls fit() and into(). Finally it calls MarketUtils.typeInfo(context, item.rarity).color to tint the background.

The first cost is the visibility pair. A View only requests a layout when its visibility really changes. Going from VISIBLE to GONE is a change, and going from GONE back to VISIBLE is a second one. So a cell that was visible before the bind and is visible after it still schedules two layout requests on every bind, and it changes nothing. The comment explains the reason for the pair: a recycled cell must not show stale content for a null entry. That only calls for hiding the cell when the entry is null. It does not call for hiding every cell first. I want to branch once. A null entry gets GONE and returns. A real entry gets VISIBLE. Setting a visibility the view already has is a no-op, so a cell that stays visible requests no layout at all.

The second cost is repeated work for an entry the cell already shows. The strip is one short list folded over and over, so the same InventoryItem instances come back constantly. A holder is often rebound to the entry it just displayed. This happens when the adapter is notified of a change and the visible cells rebind in place, and also whenever the reuse distance happens to be a multiple of the list length. In that case the image request is enqueued again, fit() defers it until measurement, and the rarity lookup runs again. All of that only reproduces what the views already show.

I considered precomputing the tint for every list entry when the adapter is built. That only removes the typeInfo call, though. The Picasso request and the visibility churn would stay. It also duplicates state that is already sitting in the views. The smaller fix that removes the image request and the tint lookup is to let the holder remember which entry it shows. I will give CaseOpenViewHolder a mutable boundItem field. It starts null, is cleared when a null entry hides the cell, and is set when a real entry is fully bound. After making the cell visible, the bind compares holder.boundItem == item. If they match, it returns, because the image request and tint applied last time are still correct.

I compare by reference on purpose. The list holds the same instances for every virtual position, so identity is the exact test and costs nothing. equals might be expensive or might be missing. I am also avoiding the folded index as the key, because items is a public final list that a caller could change between notifications. The same index could then point to a different object, and an index key would wrongly skip it. A reference key cannot make that mistake.

Now the edge cases. A null entry still hides the cell, just as before. It also resets boundItem, so the next real entry on that holder is bound in full. I can then drop the old "starts hidden" comment, because its purpose is kept by the explicit null branch.

An entry with neither imageUrl nor imageResId still keeps whatever image the cell had before. The comment on that rule stays true, because the loading code itself does not change. It only moves out of the old if (item != null) nesting, since the null case now returns early.

There are two limits I accept. First, if a caller changes an InventoryItem in place, for example by giving it a new imageUrl, and rebinds, the identity check skips the reload. The items here describe fixed case contents, so I doubt this happens, but I will note it. Second, a Picasso load that failed is no longer retried when the same entry is rebound to the same holder. Before, every bind retried it. A retry only happens once the holder shows a different entry.

Two examples with five items. Position 1027 folds to index 2. Suppose the holder last showed item 4. Today the bind hides and shows the cell, loads item 2's image and tints it. Under the new code the cell is already visible, so no layout is requested, and because boundItem is item 4 the image and tint for item 2 are applied as before. Now suppose a holder showing item 3 is rebound at position 8, which folds to index 3. Today that costs two layout requests, one Picasso request and one typeInfo call. Under the new code it costs a getVisibility comparison inside setVisibility and one reference check, and it returns without touching the image view or the background.

Nothing outside the bind path changes. The constructor signature, the public context and items fields, getItemCount and onCreateViewHolder all stay as they are. The three adapters built for the dialog therefore compile and behave the same. The new public field on the holder only adds to the holder's surface. I will also update the header comment so it says that rebinding the same entry leaves the cell alone.

A test should pin down the following. Binding a holder at position p and then at p + items.size() issues exactly one image load and one tint. Binding a null entry hides the cell, and a later real entry is bound in full. A visible cell rebound to a different entry never goes through GONE. Finally, with 5 items, position 1027 still shows item 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the case-opening strip, each an item image on a background tinted by
  * rarity. getItemCount reports a virtual length far larger than the list, and onBindViewHolder
- * folds every position back onto a real index, so one short list fills the whole run.
+ * folds every position back onto a real index, so one short list fills the whole run. A cell
+ * rebound to the entry it already shows keeps its image and tint without any further work.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 
         public final View backgroundView;
 
+        // The list entry this cell currently shows, or null when it shows none; a rebind of the
+        // same entry compares against it and skips the image request and the tint lookup.
+        public InventoryItem boundItem;
+
         public CaseOpenViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -64,29 +69,41 @@
 
         InventoryItem item = items.get(position);
 
-        // Starts hidden so a recycled cell never shows stale content for a null entry.
-        holder.itemView.setVisibility(View.GONE);
+        // A null entry hides the cell and forgets what it showed, so a recycled cell never shows
+        // stale content and the next real entry on it is bound in full.
+        if (item == null) {
+            holder.itemView.setVisibility(View.GONE);
+            holder.boundItem = null;
+            return;
+        }
 
-        if (item != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        // Set once per bind rather than hidden and shown again: a cell that is already visible
+        // stays untouched and requests no layout pass.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            // imageUrl wins over imageResId; with neither set, the cell keeps its previous image.
-            if (item.imageUrl != null) {
-                RequestCreator request = Picasso
-                        .get()
-                        .load(item.imageUrl);
-                request.fit();
-                request.into(holder.imageView, null);
-            } else if (item.imageResId != 0) {
-                RequestCreator request = Picasso
-                        .get()
-                        .load(item.imageResId);
-                request.fit();
-                request.into(holder.imageView, null);
-            }
+        // The cell already shows this very entry, so its image and tint are still right and the
+        // scroll queues no second image load and no second rarity lookup.
+        if (holder.boundItem == item) {
+            return;
+        }
+        holder.boundItem = item;
 
-            holder.backgroundView.setBackgroundColor(MarketUtils.typeInfo(context, item.rarity).color);
+        // imageUrl wins over imageResId; with neither set, the cell keeps its previous image.
+        if (item.imageUrl != null) {
+            RequestCreator request = Picasso
+                    .get()
+                    .load(item.imageUrl);
+            request.fit();
+            request.into(holder.imageView, null);
+        } else if (item.imageResId != 0) {
+            RequestCreator request = Picasso
+                    .get()
+                    .load(item.imageResId);
+            request.fit();
+            request.into(holder.imageView, null);
         }
+
+        holder.backgroundView.setBackgroundColor(MarketUtils.typeInfo(context, item.rarity).color);
     }
 
     @NonNull
